Serializing a tree node depends on writeObject and readObject listing the same eight fields in the same order, and on the comments reminding whoever edits one to mirror the other. Nothing enforces this. A field added or moved on only one side breaks every saved stream written from then on, and nothing catches it until those streams are read. I want the order of the serialized fields stated once, so writing and reading cannot drift apart. The bytes written must stay exactly as they are today, so existing saved trees still load. The ClassCastException on a mismatched stream also stays.

Today the node writes its state by hand in writeObject: uuid, then title, then valid as a raw boolean, then created, changed, loaded, superMemoId, and finally children, all as objects. readObject reads the same eight values back in the same order and casts each to its field type. Both javadoc comments admit that the pair must be kept in step by hand, and so does the class comment. That is the weakness. The sequence exists twice, and the only guard is a warning in the prose.

The risk is concrete because the order carries meaning. If someone puts a new object field between title and valid in writeObject and forgets readObject, the read side calls readBoolean where an object now sits. Every value after that is read from the wrong position. Reordering on one side has the same effect. Neither mistake fails at compile time, and neither shows up until a stream written after the change is read back.

I cannot fix this by going back to default serialization or to putFields and readFields. Either would change the byte layout, and saved trees depend on today's exact sequence of writeObject and writeBoolean calls. Whatever I do must issue exactly the same calls on the output stream, in the same order, as now.

What I want is one method that names each field once and works in both directions. I plan a private transferFields method that takes a small channel object. For each field it hands the current value to the channel and assigns the field whatever the channel returns. The channel has two operations, one for object fields and one for the boolean. A writing channel writes the value it receives and returns that same value, so the assignment leaves the field unchanged. A reading channel ignores the value it receives and returns what it reads from the stream. writeObject and readObject then each become a one-line call, with a FieldWriter or a FieldReader wrapped around the stream.

I considered other shapes. One was an array of the object fields with a loop over it. But valid is written with writeBoolean in the middle of the sequence, so a plain array would need special handling, and the casts on the read side would still repeat the field list. Another was reflection over declared fields, but that ties the order to something the language does not promise and drags in setAccessible. The channel keeps ordinary typed assignments, and the one list reads almost exactly like the old readObject body.

For the types, FieldChannel is a private nested interface. Its object method declares IOException and ClassNotFoundException, and its bool method declares only IOException. FieldWriter narrows object to IOException alone. transferFields still declares ClassNotFoundException because it works against the interface, so writeObject, whose signature only allows IOException, has to deal with it. Writing can never resolve a class, so I catch ClassNotFoundException there and rethrow it as an AssertionError. That branch cannot be reached. I would rather do that than widen the private writeObject signature, since serialization looks that signature up by its exact form.

The casts move into transferFields together with the unchecked warning suppression for the children list. On the read path they do exactly what they did before. A value of the wrong type at some position still fails with ClassCastException at the same field, so the behaviour the readObject comment promised still holds, and I move that sentence to the new method. On the write path each cast is applied to the field's own value, so it always succeeds. Reassigning a field to itself does nothing observable.

Take a node with uuid U, title "Notes", valid true, three dates, superMemoId 42 and no children added. Under the present writeObject the stream receives writeObject(U), writeObject("Notes"), writeBoolean(true), three writeObject calls for the dates, writeObject(42) and writeObject(null), because children is still null. Under the new lines FieldWriter receives exactly those eight calls in that order, and children stays null. Reading that stream with FieldReader assigns U, "Notes", true, the dates, 42 and null, just as the old readObject did. getChildren then returns the immutable empty list, as before.

Now take a node whose addChild has run twice. children is then an ArrayList of two nodes. It goes through channel.object last, as before, and it is read back through the same cast. Each child is itself serialized through its own writeObject, so the children pass through the same shared method, one node at a time. Subclasses that add their own fields are unaffected, because their default serialization happens separately from this class's private hooks.

Apart from writeObject and readObject, the class comment changes. It currently says the two methods handle the fields in one fixed sequence and must stay in step, and that stops being true in the sense it warns about. I reword it to say that both go through one method that fixes the sequence. The javadocs on writeObject and readObject shrink to pointers at transferFields, and the new method's comment carries the rule about adding fields. The nested helper types go at the end of the class, after countNodes. The constructor, getters, children handling and counting stay untouched.

A test should pin the format down rather than just the round trip, since a round trip would still pass if both sides drifted together. I would serialize a small tree built from a concrete subclass, including a null superMemoId and a node with no children, and compare the bytes with a stream captured from today's code. Then I would deserialize and check every field and the children sizes. A second case should feed a stream with a wrong type at one position and expect ClassCastException, so that behaviour stays fixed too.

@@ -1,8 +1,8 @@
 /*
  * Serializable tree node that copies an element's identity, title, validity, timestamps and id at
  * construction. Child nodes are added later through addChild. Custom writeObject and readObject
- * methods handle the fields in one fixed sequence, and the two must stay in step. Subclasses
- * report which element class they stand for.
+ * methods both go through one method that lists the fields in a fixed sequence, so the written
+ * and the read sequence cannot drift apart. Subclasses report which element class they stand for.
  */
 package cz.mivonex.memo;
 
@@ -52,35 +52,43 @@
     }
 
     /**
-     * Writes the fields in one fixed sequence with children last. readObject reads them back in
-     * the same sequence, so any field added here must also be added there at the same position.
+     * Writes the fields through transferFields, which fixes their sequence for both directions.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(uuid);
-        out.writeObject(title);
-        out.writeBoolean(valid);
-        out.writeObject(created);
-        out.writeObject(changed);
-        out.writeObject(loaded);
-        out.writeObject(superMemoId);
-        out.writeObject(children);
-    }
-
-    /**
-     * Casts follow the write sequence, and a stream written in any other sequence fails with
-     * ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
+        try {
+            transferFields(new FieldWriter(out));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the fields through transferFields, so they come back in the sequence they were
+     * written in.
+     */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
-        uuid = (UUID) in.readObject();
-        title = (String) in.readObject();
-        valid = in.readBoolean();
-        created = (Date) in.readObject();
-        changed = (Date) in.readObject();
-        loaded = (Date) in.readObject();
-        superMemoId = (Integer) in.readObject();
-        children = (List<ElementTreeNode>) in.readObject();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The single place that lists the serialized fields, with children last. Each field is
+     * handed to the channel and assigned what it returns: a writing channel returns the value it
+     * was given, a reading channel returns the value read from the stream. Any field added here
+     * is therefore written and read at the same position. The casts follow this sequence, and a
+     * stream written in any other sequence fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private void transferFields(FieldChannel channel) throws IOException,
+            ClassNotFoundException {
+        uuid = (UUID) channel.object(uuid);
+        title = (String) channel.object(title);
+        valid = channel.bool(valid);
+        created = (Date) channel.object(created);
+        changed = (Date) channel.object(changed);
+        loaded = (Date) channel.object(loaded);
+        superMemoId = (Integer) channel.object(superMemoId);
+        children = (List<ElementTreeNode>) channel.object(children);
     }
 
     @Override
@@ -157,4 +165,55 @@
         return count;
     }
 
+    /**
+     * One direction of serialization. Each method moves a single field and returns the value
+     * that the field should hold afterwards.
+     */
+    private interface FieldChannel {
+
+        Object object(Object value) throws IOException, ClassNotFoundException;
+
+        boolean bool(boolean value) throws IOException;
+    }
+
+    private static final class FieldWriter implements FieldChannel {
+
+        private final ObjectOutputStream out;
+
+        FieldWriter(ObjectOutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public Object object(Object value) throws IOException {
+            out.writeObject(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) throws IOException {
+            out.writeBoolean(value);
+            return value;
+        }
+    }
+
+    private static final class FieldReader implements FieldChannel {
+
+        private final ObjectInputStream in;
+
+        FieldReader(ObjectInputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public Object object(Object ignored) throws IOException, ClassNotFoundException {
+            return in.readObject();
+        }
+
+        @Override
+        public boolean bool(boolean ignored) throws IOException {
+            return in.readBoolean();
+        }
+    }
+
 }
